Every section load (storage summary, recent files, shared files, trash, storage quota) turns off the shared loading mark when it finishes, and every failed one, like a failed pages load, puts up an error message. That suits loads the user asked for, but a refresh behind the user's back can interrupt them with an error or switch off a spinner belonging to another load. Let the caller ask for such a load to run quietly: its result still reaches the state, while the error message and loading mark stay untouched. Existing Kotlin and Java callers must keep today's behaviour.

Each section branch here does two jobs at once. It stores what the repository returned, and it also settles the user-facing side of the load: loadingSection goes to false on both outcomes, and a failure writes errorMessage. The pages load has the second half of that habit, since its failure also writes errorMessage. Nothing in the constructor lets a caller say that only the first job is wanted, because it takes just the view model and the index.

That is fine when someone has opened a section and is watching a spinner. It is wrong for a load that merely freshens data. The flag loadingSection is a single field shared by indexes 1, 2, 5, 6 and 8, so whichever load finishes first clears it for all of them. A background quota load can therefore end the spinner of a shared-files load that is still running, and if it fails it also raises an error about something the user never requested.

I want an option on the instance, off by default, that I call quiet. A quiet load writes its result on success and nothing else, and a failed quiet load leaves the state as it finds it. The name describes what the user experiences, and the comment on the parameter spells out the two fields it concerns.

The obvious alternative is a second set of index values for the silent variants. The branch after 10 is an else, so new numbers would have to be carved out of a range that currently falls through to it, and an instance with 11 is in fact created today by the view model. Doubling the branches would also duplicate every repository call. A flag beside the index keeps one branch per action and leaves the meaning of every number alone.

I also consider suppressing only the error message and still clearing loadingSection. That looks safer at first, because the flag can never be left on. But a quiet load has no spinner of its own, so clearing the flag can only ever affect somebody else's. The price is a rule for callers: whoever launches a quiet load must not set loadingSection for it, since this instance will not reset it. I put that rule in the comment at the parameter, where a caller will meet it.

The conditional belongs in one place rather than in five branches. Two small private extensions on UiState do it: withLoadError either returns the state itself or a copy with the message, and endSectionLoad does the same for the loading flag. A third function, failSection, combines them for the failure side, because the five failure handlers are word for word the same today. Each success handler keeps its own copy call for its own field and then passes through endSectionLoad.

Everything still happens inside update, on the state value that update hands to the lambda. That matters because update can run its lambda again when another coroutine gets in between. The helpers depend only on the receiver, the error and the fixed flag, so a repeated run computes from the newest state. Splitting one copy into two inside the lambda publishes no intermediate value, as only the final result is offered to the flow.

Take index 8 with loadingSection true, errorMessage null and a repository call that throws. Under the present lines the state ends with loadingSection false and errorMessage set to whatever errorMessageFor returns for that error. With the new lines and no third argument, withLoadError makes the copy with the message and endSectionLoad clears the flag, so the outcome is identical. With quiet set to true both helpers return their receiver, so loadingSection is still true and errorMessage is still null, and collectors see no new value.

Take index 2 succeeding while a different section is loading. Today recentFiles receives the list and loadingSection drops to false, although the other load has not finished. A quiet instance puts the same list into recentFiles and leaves loadingSection at true, so the other load ends its own spinner when it is done. An ordinary instance continues to clear the flag, exactly as now.

There is one trap in this class: invoke does not run the action on the instance itself but on a fresh copy from create. If create kept passing only the view model and the index, the option would compile, be accepted and have no effect at all, because the copy would fall back to the default. So create has to hand quiet on, and its description should say so.

The constructor is also used from Java with two arguments, for instance with index 3 and index 7, and a Kotlin default value alone does not give Java a two-argument constructor. JvmOverloads on the constructor keeps that signature available. Kotlin callers that write ActionLambda(vm, 10) rely on the default and compile unchanged. All of them get quiet as false and so the behaviour they have today.

I keep the option to loads. The failure handler just above index 1 clears emptyingTrash and reports its error; that is the outcome of something the user started, and hiding it would be misleading. Indexes 3, 4 and 7 have no failure branch, so there is nothing to silence. The book load's failure sets authRequired, which is a statement about the session and not a passing message, so it should stay as it is. The comments that promise loadingSection is cleared on both outcomes, or that a failed cast is always reported, do stop being true and need rewording.

Tests should pin down both settings for a section load, on success and on failure, starting from loadingSection true and an errorMessage that is already present, so that leaving it alone can be told apart from setting it to null. The pages load needs its own quiet failure case, as it does not go through failSection. These cases should call invoke instead of reaching for anything inner, because only that path proves the option survives create. A final check that an instance built with two arguments still reports its error and clears the flag guards the default.

@@ -3,7 +3,8 @@
  * state flow. Each branch casts the view model's repository to FilesRepository, wraps the call in
  * runCatching, and on each handled outcome copies the current UiState with a few fields changed.
  * Instances serve as coroutine blocks, and a successful book load launches another instance with
- * index 3.
+ * index 3. A quiet instance still writes what it loaded, but a section or pages load then leaves the
+ * error message and the loading mark of the state as they are.
  */
 package unnamed
 
@@ -13,20 +14,26 @@
 import kotlinx.coroutines.launch
 
 // Runs one of the view model's background actions, chosen by [index], and writes the outcome into its state.
-class ActionLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionLambda @JvmOverloads constructor(
     private val viewModel: FilesViewModel,
     private val index: Int,
+    // For loads the user didn't ask for. Indexes 1, 2, 5, 6, 8 and 9 then neither set errorMessage
+    // nor clear loadingSection, so a caller must not set loadingSection for a quiet load. The other
+    // indexes ignore this.
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     private suspend fun loadPages() {
         // update re-runs its copy lambda if another coroutine changed the state meanwhile, so
         // concurrent actions don't overwrite each other's fields.
         val state = viewModel.state
-        // A failed cast to FilesRepository is caught here and reported as errorMessage.
+        // A failed cast to FilesRepository is caught here and, unless the load is quiet, reported as
+        // errorMessage.
         runCatching { (viewModel.dataSource.repository as FilesRepository).loadPages() }.onSuccess { pages ->
             state.update { it.copy(pages = pages) }
         }.onFailure { error ->
-            state.update { it.copy(errorMessage = viewModel.errorMessageFor(error)) }
+            state.update { it.withLoadError(error) }
         }
     }
 
@@ -48,6 +55,20 @@
         }
     }
 
+    // The state after a failed load. A quiet load keeps whatever message is already there.
+    private fun UiState.withLoadError(error: Throwable): UiState =
+        if (quiet) this else copy(errorMessage = viewModel.errorMessageFor(error))
+
+    // The state after a section load has ended. loadingSection is shared by all sections, so a
+    // quiet load leaves it to the load that the user is waiting for.
+    private fun UiState.endSectionLoad(): UiState =
+        if (quiet) this else copy(loadingSection = false)
+
+    // Failure handling common to the section loads.
+    private fun failSection(error: Throwable) {
+        viewModel.state.update { it.withLoadError(error).endSectionLoad() }
+    }
+
     private suspend fun invokeSuspend() {
         val state = viewModel.state
         // Values 0 to 10 each pick one action; any other value, such as -1 or 11, falls through to
@@ -60,17 +81,14 @@
             }.onFailure { error ->
                 state.update { it.copy(emptyingTrash = false, errorMessage = viewModel.errorMessageFor(error)) }
             }
-            // Indexes 1, 2, 5 and 6 all clear loadingSection on both outcomes.
+            // Indexes 1, 2, 5 and 6 all clear loadingSection on both outcomes, unless the load is
+            // quiet.
             1 -> runCatching { (viewModel.dataSource.repository as FilesRepository).loadStorageSummary() }.onSuccess { summary ->
-                state.update { it.copy(adminMetrics = summary, loadingSection = false) }
-            }.onFailure { error ->
-                state.update { it.copy(errorMessage = viewModel.errorMessageFor(error), loadingSection = false) }
-            }
+                state.update { it.copy(adminMetrics = summary).endSectionLoad() }
+            }.onFailure { error -> failSection(error) }
             2 -> runCatching { (viewModel.dataSource.repository as FilesRepository).loadRecentFiles() }.onSuccess { files ->
-                state.update { it.copy(recentFiles = files, loadingSection = false) }
-            }.onFailure { error ->
-                state.update { it.copy(errorMessage = viewModel.errorMessageFor(error), loadingSection = false) }
-            }
+                state.update { it.copy(recentFiles = files).endSectionLoad() }
+            }.onFailure { error -> failSection(error) }
             // The result is destructured into the list and its unread count; indexes 3, 4 and 7
             // have no failure branch, so a failure leaves the state unchanged.
             3 -> runCatching { (viewModel.dataSource.repository as FilesRepository).loadNotifications() }.onSuccess { (notifications, unreadCount) ->
@@ -81,15 +99,11 @@
             }
             // The shared-files result is split into two state fields.
             5 -> runCatching { (viewModel.dataSource.repository as FilesRepository).loadSharedFiles() }.onSuccess { files ->
-                state.update { it.copy(sharedByMe = files.byMe, sharedWithMe = files.withMe, loadingSection = false) }
-            }.onFailure { error ->
-                state.update { it.copy(errorMessage = viewModel.errorMessageFor(error), loadingSection = false) }
-            }
+                state.update { it.copy(sharedByMe = files.byMe, sharedWithMe = files.withMe).endSectionLoad() }
+            }.onFailure { error -> failSection(error) }
             6 -> runCatching { (viewModel.dataSource.repository as FilesRepository).loadFolder(null, true) }.onSuccess { folder ->
-                state.update { it.copy(trashContents = folder, loadingSection = false) }
-            }.onFailure { error ->
-                state.update { it.copy(errorMessage = viewModel.errorMessageFor(error), loadingSection = false) }
-            }
+                state.update { it.copy(trashContents = folder).endSectionLoad() }
+            }.onFailure { error -> failSection(error) }
             // On success every loaded notification is copied with read = true and the count drops
             // to 0; a null list stays null.
             7 -> runCatching { (viewModel.dataSource.repository as FilesRepository).markAllNotificationsRead(true) }.onSuccess {
@@ -100,12 +114,11 @@
                     )
                 }
             }
-            // Like the section loads above, this clears loadingSection on both outcomes.
+            // Like the section loads above, this clears loadingSection on both outcomes, unless the
+            // load is quiet.
             8 -> runCatching { (viewModel.dataSource.repository as FilesRepository).loadStorageQuota() }.onSuccess { quota ->
-                state.update { it.copy(storageQuota = quota, loadingSection = false) }
-            }.onFailure { error ->
-                state.update { it.copy(errorMessage = viewModel.errorMessageFor(error), loadingSection = false) }
-            }
+                state.update { it.copy(storageQuota = quota).endSectionLoad() }
+            }.onFailure { error -> failSection(error) }
             9 -> loadPages()
             10 -> loadBooks()
             else -> {
@@ -119,9 +132,9 @@
     }
 
     /**
-     * Builds a new instance with the same view model and index.
+     * Builds a new instance with the same view model, index and quiet setting.
      */
-    fun create(): ActionLambda = ActionLambda(viewModel, index)
+    fun create(): ActionLambda = ActionLambda(viewModel, index, quiet)
 
     /**
      * Each invocation runs the action on a fresh copy from create; the scope argument isn't read.
